The query result record only exposes the amount and the payment time as raw text. Every caller that needs a number or a point in time has to trim, parse and validate these two values itself, and nothing stops one caller from reading "120.50" differently from another. Malformed values, such as trailing junk or an impossible month, slip through unnoticed. The record should offer typed, strict access to both values, and a way to set them from typed values. XML binding and the existing upper-case accessors must keep working exactly as they do now.

The record binds nine child elements of QUERYRESULT to nine String fields, using field access. The upper-case getters and setters simply hand the raw text back and forth. The header comment says plainly that the amount and the payment time are kept as raw strings "so callers parse them themselves". That is the gap. The two values in this record that have a real type beyond text are left for each consumer to interpret. The service code copies getAMOUNT() and getPAYMENTTIME() straight into another object, so the text travels onward unparsed, and any parsing probably happens even further away.

I want the record to own the interpretation of these two fields, since it is the one place that knows they come from the AMOUNT and PAYMENT_TIME elements. The raw accessors must stay exactly as they are. The service copies their results verbatim, and changing what getAMOUNT() returns, for example trimming it, would change what ends up downstream. So the typed views are additions beside the raw accessors, not replacements.

The class uses XmlAccessType.FIELD, so JAXB looks only at the fields and at explicitly annotated members. New public methods with names like getAmountValue or getPaymentTimeValue(String) therefore do not become bound properties. That means no extra elements when marshalling and no conflict with propOrder. The one-argument getter and the two-argument setter for the time would not look like a bean property anyway. I still need no @XmlTransient, because field access already excludes methods. The class comment should say this explicitly, because it currently claims only the upper-case accessors play no part in binding. I will widen that statement rather than leave it incomplete.

For the amount, BigDecimal is the obvious type. The value is money, so double is out: "0.10" would not survive a round trip. Using new BigDecimal(text) keeps the scale written in the XML, so "120.50" stays at scale 2 rather than collapsing to 120.5. The getter trims surrounding whitespace first and returns null when the element is missing or blank. An empty AMOUNT element unmarshals to an empty string, and treating that as "no amount" matches what a caller would expect more closely than throwing. Text that is not a decimal throws a NumberFormatException whose message names AMOUNT and quotes the offending text. The original exception from the constructor carries no context at all. The setter takes a BigDecimal and writes toPlainString(), so a value like 1.2E+3 is stored as "1200" and never in exponent form, which a receiving system might reject. Null clears the field.

The payment time is harder because nothing in the record says what pattern the sender uses. I will not bake a pattern into this class. Guessing one would be a stored-format decision this file has no grounds for, and the same record may well be fed by different channels. So the caller passes the pattern, and the record does the strict parsing. The parse is strict in two respects. First, the SimpleDateFormat is set non-lenient, so month 13 or day 32 is rejected instead of rolling over into the next year or month. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain SimpleDateFormat.parse(String) silently ignores trailing characters, and "20240105103000X" would otherwise be accepted.

When the parse fails, the method throws a ParseException with a message naming PAYMENT_TIME, the pattern and the text. The offset is the error index when nothing could be parsed, or the index where unconsumed text begins. ParseException is checked, which forces callers to decide what a bad timestamp means for them. That is right for a value coming off the wire. Blank or missing text returns null, the same as for the amount.

I create a new SimpleDateFormat on every call rather than keeping one in a field. The class is unsynchronised, so instances may be shared, and SimpleDateFormat is not thread-safe. A field would also need hiding from JAXB. The allocation cost is trivial next to unmarshalling the XML in the first place. The format uses the JVM default time zone, as SimpleDateFormat does unless another zone is set. That is worth remembering, but the raw text carries no zone, so there is nothing better to choose here without more knowledge of the sender.

The matching setter formats a Date with the given pattern and stores the text, or stores null when the date is null. A null pattern with a non-null date throws NullPointerException from the SimpleDateFormat constructor. The getter does the same when there is text to parse. I accept that, because a missing pattern is a programming error.

Both typed getters need the same trim-and-blank handling, so I put it in a small private static helper that returns null for null or all-whitespace input and the trimmed string otherwise. It is private, so no caller and no sibling class depends on it. Being a method, it is invisible to binding.

Some examples. Suppose AMOUNT holds " 120.50 ". getAMOUNT() returns " 120.50 " both before and after the change. getAmountValue() returns a BigDecimal of 120.50 with scale 2. If AMOUNT is "12O.50" with a letter O, the typed getter throws NumberFormatException with the message AMOUNT is not a decimal number: "12O.50". Suppose PAYMENT_TIME holds "20240105103000" and the caller passes "yyyyMMddHHmmss". The typed getter returns 5 January 2024, 10:30:00 in the default zone. With "20241305103000" the non-lenient parse fails and a ParseException is thrown. With "20240105103000X" the parse stops at index 14, which is short of the length of 15, and a ParseException with offset 14 is thrown. A lenient, unchecked parse would have accepted both of those quietly.

The comments need attention where the change makes them incomplete. The file header should say that typed views of the amount and payment time exist beside the raw accessors and are ignored by binding. The AMOUNT field comment stays true about unmarshalling, but I extend it to point at on-demand parsing that keeps the scale. PAYMENT_TIME currently has no comment, and I add one saying the pattern comes from the caller. The ERROR_CODE comment remains accurate as it is. The new imports are java.math.BigDecimal, java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed ahead of the javax group.

Nothing in ObjectFactory or the service has to change. The factory still creates the class with its no-argument constructor, and the service's nine getter calls still return the same raw strings.

A test should unmarshal a sample QUERYRESULT and check three things for the amount. The raw getters return text unchanged, whitespace included. getAmountValue preserves scale. Blank AMOUNT gives null. For the time, it should check that a well-formed timestamp parses under the given pattern, and that an out-of-range field and trailing characters both raise ParseException with the expected offset. It should also check a round trip through setAmountValue and setPaymentTimeValue followed by marshalling. That confirms the elements come out in propOrder with plain decimal text and no extra elements for the new methods.

@@ -2,9 +2,16 @@
  * JAXB-bound record for one QUERYRESULT element, holding nine text values that map by field access
  * to upper-case child elements. XmlUtils.convertToBean can produce it, because it builds its
  * context from this class's package, which the ObjectFactory registry serves. Every value is held
- * as a raw string, including the amount and the payment time, so callers parse them themselves.
+ * as a raw string, including the amount and the payment time. Typed, strictly parsed views of
+ * those two values are offered beside the raw accessors and take no part in binding.
  */
 package internal.circ.jaxb;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +21,8 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly, so the upper-case getters and
- * setters play no part in binding. The empty type name makes the type anonymous. propOrder fixes
+ * setters, like the typed amount and payment time accessors, play no part in binding. The empty
+ * type name makes the type anonymous. propOrder fixes
  * the order of child elements when marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,9 +40,12 @@
 	protected String warrantno;
 	@XmlElement(name="PAYMENT_ORDER_ID")
 	protected String paymentorderid;
-	// Held as text, so no numeric parsing or scale is applied when unmarshalling.
+	// Held as text, so no numeric parsing or scale is applied when unmarshalling. The typed
+	// accessors parse it on demand and keep the scale written in the XML.
 	@XmlElement(name="AMOUNT")
 	protected String amount;
+	// Held as text in whatever pattern the sender uses; the typed accessors take that pattern
+	// from the caller.
 	@XmlElement(name="PAYMENT_TIME")
 	protected String paymenttime;
 	@XmlElement(name="WARRANT_BANK")
@@ -95,6 +106,38 @@
 		this.amount = value;
 	}
 
+	/**
+	 * Returns the amount as a decimal, keeping the scale written in the XML, or null when the
+	 * element is missing or blank. Leading and trailing whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getAmountValue()
+	{
+		String text = trimToNull(this.amount);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("AMOUNT is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Sets the amount from a decimal, written without exponent so that the scale is kept.
+	 * A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal value)
+	{
+		this.amount = (value == null) ? null : value.toPlainString();
+	}
+
 	public String getPAYMENTTIME()
 	{
 		return this.paymenttime;
@@ -105,6 +148,41 @@
 		this.paymenttime = value;
 	}
 
+	/**
+	 * Returns the payment time parsed strictly with the given pattern, or null when the element
+	 * is missing or blank. Leading and trailing whitespace is ignored; out-of-range fields and
+	 * trailing characters are rejected. The default time zone applies.
+	 *
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getPaymentTimeValue(String pattern) throws ParseException
+	{
+		String text = trimToNull(this.paymenttime);
+		if (text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(text, position);
+		if (value == null || position.getIndex() != text.length())
+		{
+			int offset = (value == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("PAYMENT_TIME does not match \"" + pattern + "\": \"" + text + "\"", offset);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the payment time by formatting the given date with the given pattern in the default
+	 * time zone. A null value clears the payment time.
+	 */
+	public void setPaymentTimeValue(Date value, String pattern)
+	{
+		this.paymenttime = (value == null) ? null : new SimpleDateFormat(pattern).format(value);
+	}
+
 	public String getWARRANTBANK()
 	{
 		return this.warrantbank;
@@ -134,4 +212,14 @@
 	{
 		this.errorcode = value;
 	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
